The certificate screen always reopens on the "Instalações" tab. After a rotation or other configuration change, a user who was looking at transactions or sessions is sent back to installations, and that list is reloaded. Screens that open this fragment also have no way to start it on a particular tab. The selected tab should survive recreation, and callers should be able to choose which tab opens first.

In onCreateView the three tabs are added in a fixed order. TabLayout selects the first tab it is given, so index 0 is always current when the selection listener is attached. prepareRecyclerView then calls showValues, which switches on getSelectedTabPosition and requests the matching list. Nothing keeps the tab index across a recreation, and the arguments carry only the certificate id and "position". Suppose a user is on "Sessões" (index 2) and rotates the device. The rebuilt view comes back on index 0 and performSecureWSTask("INSTALL_CERTIFICATE_LIST") runs. The sessions they were reading are gone, and a request they did not ask for is sent.

I want the starting tab chosen once, right after the tabs exist and before addOnTabSelectedListener is called. Selecting it at that point fires no listener, so no request starts there. The existing showValues call at the end of prepareRecyclerView then loads whichever tab is selected, as its comment already says. An alternative is to select the tab after the listener is attached. That makes onTabSelected call showValues, and prepareRecyclerView calls it again, so the same list is requested twice. Restoring in onViewStateRestored has a similar problem, because the first request has already gone out by then.

The index comes from savedInstanceState when there is one, and otherwise from a new optional argument, EXTRA_SELECTED_TAB, with 0 as the default. Both reads use getInt with a default of 0. The fragment is currently built with the certificate id and "position" only, so existing callers get index 0 and see the same behaviour as today. getTabAt returns null for an index outside the tabs, including the -1 that getSelectedTabPosition can report. I guard against that, so a bad value leaves the installations tab selected instead of crashing. For the saved side, onSaveInstanceState stores tabLayout.getSelectedTabPosition(). It checks that tabLayout is not null, because this callback can run for a fragment whose view was never created. When the fragment sits in the back stack after its view is destroyed, the field still holds the last TabLayout, so the value saved is the tab the user last saw.

Paging needs nothing new. showValues already resets page to 1 before it requests transactions. After a recreation the list has no adapter, so showTransactions creates a fresh TransactionsAdapter instead of appending to a stale one. An action mode cannot be open during onCreateView, so the listener's actionMode.finish() is not needed there either.

Examples: with no saved state and EXTRA_SELECTED_TAB set to 1, the screen opens on "Transações" and TRANSACTION_CERTIFICATE_LIST is requested for page 1. Today it opens on installations. With the value 5 there is no tab at that index, so index 0 stays selected and INSTALL_CERTIFICATE_LIST is requested, as now. After a rotation on index 2, index 2 is restored and SIGNATURE_SESSION_LIST is requested. Today the installations list comes back. A test should cover these three cases, plus a fragment created without the new argument, and check that showValues runs only once per creation.

@@ -71,6 +71,15 @@
      */
     public static final String EXTRA_ID_CERTIFICATE = "EXTRA_ID_CERTIFICATE";
     /**
+     * Optional argument key holding the index of the tab to open first (0 installations,
+     * 1 transactions, 2 sessions); when absent or out of range the installations tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    /**
+     * Saved-state key that keeps the selected tab across configuration changes.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Request codes that onActivityResult uses to tell whether the returning activity was device
      * removal or session revocation.
      */
@@ -132,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install_trans_certificate, container, false);
         emptyText = view.findViewById(R.id.emptyItem);
@@ -144,6 +161,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("Instalações"));
         tabLayout.addTab(tabLayout.newTab().setText("Transações"));
         tabLayout.addTab(tabLayout.newTab().setText("Sessões"));
+
+        // The starting tab is selected before the listener is attached, so no request fires here;
+        // prepareRecyclerView starts the first load for whichever tab ends up selected.
+        int initialTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getArguments().getInt(EXTRA_SELECTED_TAB, 0);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
